The settings screen tests only show that a setting works once it is clicked and saved. They would still pass if the boot receiver always started the splash, if a click alone took effect where Save is required, or if an activity came up in red with no theme chosen. A reopened screen is never checked to show what was saved, and auto-start is never turned off again. We want the tests to cover these opposite cases for auto-start, player, clock format and theme, so that a setting that is ignored or forgotten is noticed. Every existing check must stay as strict.

All but one of the tests here have the same shape: open a screen, click a control, save where the screen has a Save button, and look for the effect. That proves the effect can occur. Outside the clock test, it does not prove that the setting is what causes it, because none of the others looks at the same effect with the setting absent.

The boot case shows this most plainly. The present test ticks chkAutoStart, presses btnSave, hands a BOOT_COMPLETED Intent to SystemsBroadcastReceiver and compares the next started activity with SplashActivity. If the receiver ignored the setting and always started the splash, the component name would still be SplashActivity and the test would pass. With the new case, the same broken receiver returns a non-null Intent where null is expected, and withoutAutoStartSavedBootCompletedStartsNothing fails.

The second gap is Save itself. The boot, player and clock tests click the control and then Save in direct succession, so they cannot tell which of the two clicks stored the value. The theme list is different on purpose: its test says the click alone stores red, with no Save step. Since the two behaviours live side by side, it is worth pinning which screens wait for Save.

The third gap is reading back. A screen that stores a value but always opens with its default would mislead the user, and for a checkbox it does real harm. Suppose auto-start is saved as on and the reopened screen shows it unticked. The user who clicks it to turn it off actually ticks it, and saves on once more. So I want the on, reopened, off, reopened sequence in one test, ending with a boot that starts nothing.

For that sequence the values are simple. A first save leaves chkAutoStart ticked, a fresh NotificationSettingsFragment must report true, a second click and save on another fresh instance must leave it unticked, and the next instance must report false. If loading were broken, the first read-back would already be false and the test would stop there, which points at the cause better than a wrong boot result would.

Writing those cases by repeating the three lines of show, click and Save would bury what each one is about. I therefore put the sequence into a small helper, save, and the read-back into shownChecked. Both take the fragment and a control id. I keep show as it is, because the unsaved cases need a click without Save, and they can build directly on the view it returns.

shownChecked casts to Checkable instead of to a particular widget. The controls are probably a checkbox and radio buttons, but the tests only care whether they are on, and the interface says exactly that. Each call receives a new fragment, so the state has to come from what was stored and not from a view that still remembers its click.

For the player I split the present test into its preparation and its observation. installPlayer sets up the package and returns its name, and packagePlaying plays the live stream with whatever settings.getPlayerName returns and gives back the package the started Intent is addressed to. The positive test still compares that with the installed package name, so it demands the same as today: the literal stays in the installation lines and simply travels through a return value.

packagePlaying returns null when no activity is started. That matters for the case where rbMxPlayer is clicked but not saved, since I do not want that case to depend on how the default player is launched. Whether playStream then starts an activity with no package or does something else, the only claim is that the installed package is not addressed. In the positive test a missing Intent still fails, as null is not equal to the package name. The unsaved case also compares the player name before and after the click, which is the more direct check.

The clock test needs its unsaved check in the middle, between the click on rb12Hr and Save. Merely looking at the text at once would say little, because the clock may not have ticked yet. I let the main looper move on by two seconds first and then require a text without a suffix. At 21:05 the clock has to keep reading 21:05 at that point, and 09:05 PM there means the click took effect too early. The clock probably ticks once a second, so two seconds should cover a tick; if it ticks more slowly the check is weaker but not wrong.

The running clock is also only half of the format setting. A format that is picked up while HomeActivity runs could still be missed when a new one starts, so a further case saves the format first and builds the HomeActivity afterwards. It waits for the AM/PM form with the same pattern the existing test uses. The same case checks rb12Hr as unchecked before the save and checked after it. I considered switching back to 24 hours as well, but that rests on another control of this screen which no test touches so far, so I leave it.

For the theme, the present test resolves colorPrimary on a SplashActivity and compares it with theme_red after the row is clicked. If the splash had red as its primary colour regardless of the setting, that comparison would hold all the same. A separate test now creates the splash with nothing chosen and requires both a stored theme other than red and a primary colour other than theme_red. I prefer a separate test to a second splash inside the existing one, because work posted by the first splash could otherwise run when the list idles the looper.

The colour lookup moves into primaryOf so that both theme tests read it in the same way. It keeps resolving references down to the colour value, and both still only call create, so the theme has to be in place by the end of creation. The comparison with theme_red in the existing test is unchanged.

What the new cases assume about the app has to be confirmed by running them: that auto-start and the 12-hour format are off by default, that red is not the default theme, and that the three screens with btnSave store nothing before it is pressed. The existing tests suggest the first two, since a single click turns auto-start on and the clock is first awaited without a suffix. If one of the others turns out false, it is a finding about the screen and should be settled there, not by softening the check. The header comment also gains a sentence, because it describes only the positive direction.

@@ -1,13 +1,19 @@
 /*
  * Robolectric tests that drive settings screens by clicking their controls and Save, then check
  * the effect elsewhere: the boot receiver, playStream's choice of player, HomeActivity's clock and
- * the theme of a new activity. The looper runs in PAUSED mode, so every step that posts work
+ * the theme of a new activity. The opposite is checked too: a setting left alone, or clicked on a
+ * screen with a Save button but not saved, has no effect, and a reopened screen shows what was
+ * saved. The looper runs in PAUSED mode, so every step that posts work
  * either idles the main looper or polls through SettingsTest.waitFor. A plain FragmentActivity
  * hosts most screens; home() builds a HomeActivity after saving a current profile.
  */
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +21,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -63,16 +70,50 @@
         return f.requireView();
     }
 
+    private void save(Fragment f, int control) {
+        // Opens the screen, clicks one of its controls and then its Save button.
+        View screen = show(f);
+        screen.findViewById(control).performClick();
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
+    private boolean shownChecked(Fragment f, int control) {
+        // Callers pass a new fragment, so the state can only come from what was saved.
+        return ((Checkable) show(f).findViewById(control)).isChecked();
+    }
+
     @Test
     public void withAutoStartSavedBootCompletedStartsTheSplash() {
-        View screen = show(new NotificationSettingsFragment());
         // Ticking auto-start and saving is expected to make the boot receiver start
-        // SplashActivity; the receiver is called directly with a BOOT_COMPLETED Intent.
-        screen.findViewById(R.id.chkAutoStart).performClick();
-        screen.findViewById(R.id.btnSave).performClick();
+        // SplashActivity.
+        save(new NotificationSettingsFragment(), R.id.chkAutoStart);
+        assertEquals(SplashActivity.class.getName(), startedOnBoot().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAutoStartSavedBootCompletedStartsNothing() {
+        assertNull(startedOnBoot());
+        // A tick that is never saved must not count either.
+        show(new NotificationSettingsFragment()).findViewById(R.id.chkAutoStart).performClick();
+        assertNull(startedOnBoot());
+    }
+
+    @Test
+    public void autoStartSavedOffAgainStopsTheStartOnBoot() {
+        save(new NotificationSettingsFragment(), R.id.chkAutoStart);
+        assertTrue(shownChecked(new NotificationSettingsFragment(), R.id.chkAutoStart));
+        // The reopened screen is ticked, so this second click unticks it.
+        save(new NotificationSettingsFragment(), R.id.chkAutoStart);
+        assertFalse(shownChecked(new NotificationSettingsFragment(), R.id.chkAutoStart));
+        assertNull(startedOnBoot());
+    }
+
+    private Intent startedOnBoot() {
+        // The receiver is called directly with a BOOT_COMPLETED Intent; null means that it started
+        // no activity.
         Application app = RuntimeEnvironment.getApplication();
         new SystemsBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private HomeActivity home() {
@@ -83,24 +124,44 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    @Test
-    public void mxChosenAsPlayerPlaysStreamsInMx() {
+    private String installPlayer() {
+        // Installs the external player that rbMxPlayer stands for and returns its package name.
         android.content.pm.PackageInfo mx = new android.content.pm.PackageInfo();
         mx.packageName = "com.mxtech.videoplayer.ad";
         mx.applicationInfo = new android.content.pm.ApplicationInfo();
         shadowOf(activity.getPackageManager()).installPackage(mx);
-        View screen = show(new PlayerSettingsFragment());
-        // Choosing this button and saving sets the player name that settings.getPlayerName
-        // returns; playStream is then expected to address the started Intent to the installed
-        // package.
-        screen.findViewById(R.id.rbMxPlayer).performClick();
-        screen.findViewById(R.id.btnSave).performClick();
+        return mx.packageName;
+    }
+
+    private String packagePlaying() {
+        // Plays a live stream with the stored player name and returns the package the started
+        // Intent is addressed to, or null if there is none.
         Stream stream = new Stream();
         stream.setStreamId(1);
         stream.setStreamType("live");
         app.core.UiUtilsKt.playStream(stream, activity, settings.getPlayerName(),
                 new UserInfo("", "demo", "demo", "", 1, "Active", 0L, 0, 0, 0L, 1, false), new ServerInfo("localhost", "80", "", "http", 0L, "UTC", ""));
-        assertEquals("com.mxtech.videoplayer.ad", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getPackage();
+    }
+
+    @Test
+    public void mxChosenAsPlayerPlaysStreamsInMx() {
+        String player = installPlayer();
+        // Choosing this button and saving sets the player name that settings.getPlayerName
+        // returns; playStream is then expected to address the installed package.
+        save(new PlayerSettingsFragment(), R.id.rbMxPlayer);
+        assertTrue(shownChecked(new PlayerSettingsFragment(), R.id.rbMxPlayer));
+        assertEquals(player, packagePlaying());
+    }
+
+    @Test
+    public void aPlayerPickedButNotSavedIsNotUsed() {
+        String player = installPlayer();
+        String before = settings.getPlayerName();
+        show(new PlayerSettingsFragment()).findViewById(R.id.rbMxPlayer).performClick();
+        assertEquals(before, settings.getPlayerName());
+        assertNotEquals(player, packagePlaying());
     }
 
     @Test
@@ -122,9 +183,21 @@
         SettingsTest.waitFor(() -> clock.getText().toString().matches("\\d\\d:\\d\\d"));
         View screen = show(new ClockFormatFragment());
         screen.findViewById(R.id.rb12Hr).performClick();
+        // The clock gets time to tick, and must keep its form until Save is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
         screen.findViewById(R.id.btnSave).performClick();
         // After rb12Hr is saved, the running clock is expected to gain a suffix, for example 09:05
         // PM, without the activity being restarted.
+        SettingsTest.waitFor(() -> clock.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void aHomeStartedAfterTwelveHoursWasSavedShows12Hours() throws Exception {
+        assertFalse(shownChecked(new ClockFormatFragment(), R.id.rb12Hr));
+        save(new ClockFormatFragment(), R.id.rb12Hr);
+        assertTrue(shownChecked(new ClockFormatFragment(), R.id.rb12Hr));
+        TextView clock = home().findViewById(R.id.timeText);
         SettingsTest.waitFor(() -> clock.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
     }
 
@@ -141,10 +214,21 @@
         // Only create is called, so the theme is expected to be applied while the activity is
         // being created.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(ContextCompat.getColor(splash, R.color.theme_red), primaryOf(splash));
+    }
+
+    @Test
+    public void withNoThemeChosenAnActivityDoesNotStartInRed() {
+        // Without this, a splash that is always red would satisfy the test above.
+        assertNotEquals("red", settings.getDefaultTheme());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertNotEquals(ContextCompat.getColor(splash, R.color.theme_red), primaryOf(splash));
+    }
+
+    private int primaryOf(SplashActivity splash) {
         TypedValue primary = new TypedValue();
+        // resolveAttribute with resolveRefs true follows references down to the color value.
         splash.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        // resolveAttribute with resolveRefs true follows references down to the color value, which
-        // is compared with theme_red.
-        assertEquals(ContextCompat.getColor(splash, R.color.theme_red), primary.data);
+        return primary.data;
     }
 }
